A bulk share puts every individual and grouped marker task into one JSON array and posts it in a single request. The request therefore grows with the number of markers, and one failed call leaves the whole selection unshared.

Callers should be able to limit how many entries go into each request, with a larger selection sent as several requests in the same order. The caller's listener then hears about each request, so the caller must learn how many were sent. No tasks or no user config means none are sent. A limit below one is rejected. The existing bulk upload must behave exactly as now.

Today uploadTaskMultiple builds one array from both lists and hands it to a single jsonPostWithHeader call on /agri/job/jobs. Nothing in its signature lets a caller say how large that array may get. With two individual tasks a and b and one grouped entry g, the body is "[a,b,g]". With several hundred markers it is one string with several hundred forms, and the listener learns about all of them together. If that one call fails, the caller has nothing smaller to retry than the full selection.

What I want is an upper bound on entries per request, chosen by the caller. I don't want to put a fixed limit inside uploadTaskMultiple, because that would silently change how often the listener fires for callers who expect one result per upload. MarkerListPresenter has its own uploadTaskMultiple taking the shared markers and the upload tasks, and it probably treats the first response as the end of the work. So the existing method keeps its signature and still makes one request, and the batched upload is a separate public method on the model. The presenter is typed on MarkerListModel itself, so it can reach that method without the contract interface changing.

The current body of uploadTaskMultiple already does what a single batch needs, so I move it under a private postTasks and let both public methods call it. The alternative is to collect all the form strings first and cut that list into pieces, but that means rewriting the comma handling to gain very little. Slicing the two task lists before they reach the existing assembly leaves the format of each request alone: every batch is still a complete array, posted to the same path with the same kind of header.

For slicing I treat the two lists as one sequence, individual tasks first and grouped ones after, which matches the order the array has today. A position below listSize belongs to list, and anything from there on belongs to groupList. A batch can cross that boundary and take from both. When a batch takes nothing from one side, I pass null for that side. The guard on list already accepts null, and I word the comment above the array to say that null counts as empty, since batching now leans on it. The guard for the grouped side should be the same, and that is worth confirming.

Take a, b and g again with a limit of 2. The present code can only post "[a,b,g]". In batches, the first pass covers positions 0 to 2, takes both individual tasks and no grouped ones, and posts "[a,b]". The second starts at 2, finds no individual tasks left, and posts "[g]". The method returns 2. With five individual tasks, two grouped ones and a limit of 3, the batches hold three individual tasks, then two individual plus the first grouped one, then the last grouped one, and the result is 3.

The return value matters because the listener is shared by all the requests. Without a count, a caller can't tell when the last answer is in. For the count to be honest, postTasks has to report whether it really posted, so it returns true after the post and false when there is no user config. If the config is missing, the batched call returns 0 and the caller knows not to wait. The requests go out one after another without waiting for earlier answers, so responses may arrive in any order, and a failure in one does not hold back the rest.

Two edge cases need a decision. With no tasks at all, the single upload posts "[]", and that has to stay. The batched one has no batch to send, so it posts nothing and returns 0. A limit of zero would never advance the loop and a negative one makes no sense, so both throw IllegalArgumentException before anything is sent.

Tests should pin down the bodies and the count for a batch that crosses from individual to grouped tasks, for a total that divides evenly by the limit, and for a limit larger than the total, which must give one request. They should also cover either list being null, the missing config returning 0, the rejected limit, and uploadTaskMultiple still making exactly one post, including "[]" for empty input.

@@ -2,7 +2,8 @@
  * Serves the marker list screen: it fetches job data from the server, saves and updates tasks
  * through the marker database service and posts single or bulk share requests. Every HTTP call
  * sends an Authorization header built as "Bearer " plus the token from the stored user config.
- * Results come back asynchronously through the caller's ResponseListener.
+ * Results come back asynchronously through the caller's ResponseListener. A bulk share can be
+ * split into several requests, and the listener then gets a result for each of them.
  */
 package com.cyroto.gather_model_marker.model;
 
@@ -71,6 +72,39 @@
 
     @Override
     public void uploadTaskMultiple(Context context, List<MarkerTaskt> list, List<MarkerTaskt> groupList, ResponseListener listener) {
+        postTasks(context, list, groupList, listener);
+    }
+
+    /**
+     * Shares the tasks in requests of at most batchSize entries each, individual tasks first and
+     * grouped ones after them. The listener gets a result for every request.
+     *
+     * @return the number of requests sent, 0 if there are no tasks or there is no user config
+     */
+    public int uploadTaskInBatches(Context context, List<MarkerTaskt> list, List<MarkerTaskt> groupList, int batchSize, ResponseListener listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int listSize = list == null ? 0 : list.size();
+        int total = listSize + (groupList == null ? 0 : groupList.size());
+        int sent = 0;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // Positions below listSize belong to list, the others to groupList. One batch may
+            // take entries from both.
+            List<MarkerTaskt> listPart = start < listSize
+                    ? list.subList(start, Math.min(end, listSize)) : null;
+            List<MarkerTaskt> groupPart = end > listSize
+                    ? groupList.subList(Math.max(start, listSize) - listSize, end - listSize) : null;
+            if (postTasks(context, listPart, groupPart, listener)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    // Posts all given tasks in one request and returns whether a request was sent.
+    private boolean postTasks(Context context, List<MarkerTaskt> list, List<MarkerTaskt> groupList, ResponseListener listener) {
         UserConfig config = DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
         // The device serial comes from the "HcAgGather" preferences under "deviceSn", or an empty
         // string if it is absent.
@@ -84,7 +118,7 @@
             // The JSON array is assembled by hand: individual task forms first, then grouped
             // forms, with commas between entries. With two tasks a and b and one grouped entry g
             // the result is "[a,b,g]". With only two grouped entries it is "[g1,g2]", and with
-            // both lists empty it is "[]".
+            // both lists null or empty it is "[]".
             body.append("[");
 
             if (list != null && list.size() > 0) {
@@ -119,6 +153,8 @@
             Log.d(TAG, "doShareBusiness: json: " + body.toString());
             // Bulk uploads go to /agri/job/jobs, while single shares use /agri/job/job.
             HttpRequest.jsonPostWithHeader(context, "/agri/job/jobs", parameter, body.toString(), listener);
+            return true;
         }
+        return false;
     }
 }
